When something goes wrong, the publication lister either fails with an unhelpful crash or shows nothing. A fragment created without the expected arguments dies with a bare NullPointerException. An activity missing one listener gets a message that does not say which one. A failed, cancelled or unreadable load leaves the old title text on screen, and cancelling never tells the host. Worst, an unreadable list can leave the previous rows on screen while the data behind them is gone, so tapping one crashes. Each failure should say plainly what happened, on screen or in the exception.

The fragment reads its url, type, title and page number from the arguments bundle in onCreate. It does this through getArguments() without any check. If someone builds it with the public empty constructor instead of newInstance, the very first line throws a NullPointerException that says nothing about newInstance. A bundle without a "pubType" is also quiet for a while. It only fails later, when a saved state exists and pubType.equals(stored) dereferences null. I want one clear IllegalStateException at creation time that names the fragment through TAG and says what is missing.

Callers build the fragment through newInstance with a url and a type taken from their content item. The page number they pass is either 0 or a bookmark index. None of that changes. Only a url or type that is actually null now fails early; before, a null type failed only once a saved state existed.

onAttach casts the activity to both listener interfaces inside one try block. The catch throws a ClassCastException whose message lists both interfaces. The developer then cannot tell which one the activity is missing, and the original exception is discarded. I would rather test each interface with instanceof before casting and throw a ClassCastException that names only the missing one. The exception type stays the same, so anything that relies on it behaves as before, and the try/catch is no longer needed. I considered keeping the try and chaining the cause with initCause. A cast failure's own message only names the activity class and the target type, though, and that is exactly what the direct check already says more readably.

The loading side is where the user actually suffers. onPostExecute handles a null result by leaving everything as it was and still notifying the host. The description view then keeps showing the HTML title, with no sign that the load failed.

A result whose getListOfPubs() returns null is worse. pubsList becomes null and drawPubsList returns immediately because of its pubsList != null check, but the ListView keeps the adapter from the previous draw. Say five publications were on screen and the next load comes back with a null list. The five rows stay visible and clickable, pubsList is null, and the first tap reaches pubsList.get(position) and throws a NullPointerException. That is a real inconsistency between what the screen shows and what the fragment holds.

An empty list is not an error, but it draws an empty ListView under the title with nothing to explain it. A short "no publications" note costs little and belongs with the same handling.

onCancelled is empty. If the loader is cancelled, the host never receives onPubsListLoaded. Whatever the host does on that call, most likely ending a progress display, never happens. onPostExecute already notifies the host on a null result, so the intent clearly is that the host always hears back once loading ends. A cancelled task probably does not also deliver onPostExecute, since the loader likely follows the AsyncTask contract, so notifying from onCancelled should not produce a double call. That still has to be checked against the loader.

To show these outcomes I want one small private helper. It sets the title view to pubTypeTitle and puts a plain message into the description view, the same view drawPubsList fills with the HTML title. When pubsList is null it also sets the ListView's adapter to null and drops localPubsAdapter, so no rows survive without data behind them.

I prefer this to adding an empty view or a separate error view. Those would need changes to the layout, and the layout is shared with the rest of the feature. The two text views already exist and already carry the descriptive text. The helper can rely on fragmentView being set, because the loader is only started from onActivityCreated, which runs after onCreateView.

The messages are plain literals, like the keys and the exception texts elsewhere in this class. There is no string resource for them yet, and moving them into resources can come later without changing behaviour.

onPostExecute then branches three ways. A null result keeps pubsList untouched, so a restored or earlier list stays usable, and the description says the list could not be loaded. A result with a null list sets pubsList to null and shows that the page came back without a readable list, which also clears the stale rows. A real list is stored and drawn as before, and if it is empty the description is replaced by a "no publications" line. In every branch onPubsListLoaded is still called afterwards, as today.

Back to the two examples. Today a null result leaves the description showing the parsed title, and the host is notified. Afterwards the description reads "The publications list could not be loaded." and the host is still notified. Today a null list after five shown rows leaves the rows up and crashes on the first tap. Afterwards the ListView is empty, the description explains the failure, and no tap can reach a null list.

onPublicationButtonClicked assumes the position always fits the list. With the adapter now cleared whenever pubsList goes null, that should hold. If it ever does not, for example a click delivered after a list was replaced, the raw NullPointerException or IndexOutOfBoundsException says nothing useful. I check for a null list or an out-of-range position first. In that case I throw an IllegalStateException that names the format, the row, the publication type and how many publications the list holds. Throwing keeps the present failure behaviour, but with a message a maintainer can act on. Silently ignoring the click would hide a real mismatch between the adapter and the data.

The comment above the lookup stays true and gets one sentence about the new check. The onAttach comment about both casts having to succeed is rewritten to describe the separate checks. drawPubsList itself stays as it is.

Tests should pin down several things. A fragment without arguments fails in onCreate with the newInstance hint. An activity that implements only OnDownloadRequestListener fails in onAttach with a message naming OnPubsListLoadedListener. Feeding onPostExecute null, a result with a null list, and an empty list each leaves the expected description text and calls onPubsListLoaded exactly once. After a null-list result, the ListView's adapter is null. onCancelled calls onPubsListLoaded. A click with a position equal to the list size throws the descriptive IllegalStateException rather than an IndexOutOfBoundsException.

@@ -89,10 +89,20 @@
         // Arguments come from newInstance and are kept by the framework across recreation, so
         // these fields are filled on every creation, including pageNumber, which is not written to
         // the saved state.
-        url = getArguments().getString("url");
-        pubType = getArguments().getString("pubType");
-        pubTypeTitle = getArguments().getString("pubTypeTitle");
-        pageNumber = getArguments().getInt("pageNumber");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " was created without arguments; create it through "
+                    + "newInstance(url, pubType, pubTypeTitle, pageNumber)");
+        }
+        url = arguments.getString("url");
+        pubType = arguments.getString("pubType");
+        pubTypeTitle = arguments.getString("pubTypeTitle");
+        pageNumber = arguments.getInt("pageNumber");
+        // Without a url nothing can be loaded, and without a type a saved list cannot be matched.
+        if (url == null || pubType == null) {
+            throw new IllegalStateException(TAG + " needs both a url and a publication type, got url="
+                    + url + ", pubType=" + pubType);
+        }
 
         // Reset first so that a list is reused only when the saved state below supplies one for
         // the same publication type.
@@ -119,15 +129,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            downloadRequestListener = (Isa5417PublicationListerFragment.OnDownloadRequestListener) activity;
-            // Both casts must succeed; if the activity implements only one of the interfaces, the
-            // catch rethrows and the attach fails.
-            pubsListLoadedListener = (Isa5417PublicationListerFragment.OnPubsListLoadedListener) activity;
-        } catch (ClassCastException e) {
+        // Both interfaces are required; each is checked on its own so that the failure names the
+        // one the activity is missing.
+        if (!(activity instanceof Isa5417PublicationListerFragment.OnDownloadRequestListener)) {
             throw new ClassCastException(activity.toString()
-                    + " must implement OnDownloadRequestListener, OnPubsListLoadedListener");
-        }
+                    + " must implement Isa5417PublicationListerFragment.OnDownloadRequestListener so that "
+                    + TAG + " can pass on download requests");
+        }
+        if (!(activity instanceof Isa5417PublicationListerFragment.OnPubsListLoadedListener)) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement Isa5417PublicationListerFragment.OnPubsListLoadedListener so that "
+                    + TAG + " can report when its list has loaded");
+        }
+        downloadRequestListener = (Isa5417PublicationListerFragment.OnDownloadRequestListener) activity;
+        pubsListLoadedListener = (Isa5417PublicationListerFragment.OnPubsListLoadedListener) activity;
     }
 
     @Override
@@ -189,6 +204,22 @@
         }
     }
 
+    /**
+     * Shows a plain message in the description view under the title. When no list is held any
+     * more, the rows of an earlier list are cleared so that none of them stays clickable.
+     */
+    private void showListMessage(String message) {
+        TextView titleText = (TextView) fragmentView.findViewById(R.id.jwOrgPubsTitle);
+        titleText.setText(pubTypeTitle);
+        TextView descriptionText = (TextView) fragmentView.findViewById(R.id.jwOrgPubsDescription);
+        descriptionText.setText(message);
+        if (pubsList == null) {
+            ListView pubsListView = (ListView) fragmentView.findViewById(R.id.pubIssuesListView);
+            pubsListView.setAdapter(null);
+            localPubsAdapter = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -207,16 +238,30 @@
 
     @Override
     public void onCancelled() {
-
+        // The list keeps what it held; the host is told that loading has ended, as on a failed load.
+        showListMessage("Loading the publications list was cancelled.");
+        pubsListLoadedListener.onPubsListLoaded();
     }
 
     @Override
     public void onPostExecute(Isa5417HtmlAsyncTaskResult result) {
-        if (result != null) {
-            // A null result leaves the list and view as they were; a result whose list is null
-            // draws nothing, since drawPubsList checks for it.
-            pubsList = result.getListOfPubs();
-            drawPubsList(pubType, pubTypeTitle);
+        if (result == null) {
+            // A null result leaves the list as it was; only the description tells that this load
+            // failed.
+            showListMessage("The publications list could not be loaded.");
+        } else {
+            ArrayList<Isa5417Publication> loadedPubs = result.getListOfPubs();
+            if (loadedPubs == null) {
+                // No list stands behind the rows any more, so they are cleared with the message.
+                pubsList = null;
+                showListMessage("The page was loaded, but no publications list could be read from it.");
+            } else {
+                pubsList = loadedPubs;
+                drawPubsList(pubType, pubTypeTitle);
+                if (pubsList.isEmpty()) {
+                    showListMessage("No publications were found.");
+                }
+            }
         }
         // The host is notified even when result is null.
         pubsListLoadedListener.onPubsListLoaded();
@@ -225,7 +270,13 @@
     @Override
     public void onPublicationButtonClicked(String format, int position) {
         // position indexes the same pubsList that was handed to the adapter, so it maps directly
-        // to the clicked row's publication.
+        // to the clicked row's publication. A position outside that list means the rows and the
+        // data no longer match, which is reported with what was clicked and what is held.
+        if (pubsList == null || position < 0 || position >= pubsList.size()) {
+            throw new IllegalStateException("A " + format + " download was requested for row " + position
+                    + " of " + pubType + ", but the loaded list holds "
+                    + (pubsList == null ? "no publications" : pubsList.size() + " publications"));
+        }
         Isa5417Publication pub = pubsList.get(position);
         downloadRequestListener.onDownloadRequest(format, pub);
     }
